On the angle converter, small results lose most or all of their value. Every calculated field is cut to two decimals, so one degree, which is 1/360 of a revolution, shows as "0" revolutions, and a result of 0.017777778 shows as "0.02". A user cannot tell a tiny angle from no angle at all. Show small non-zero results with enough digits to be useful, whichever of the six units was entered. A true zero should still show as "0", and results of 0.1 and above should look exactly as they do today, including the decimal separator.

Each conversion method on this screen ends the same way: five results, `ans1Aaa` to `ans5Aaa`, are written into the five fields that the user did not type in, and each one goes through `dfAaa.format`. The pattern of `dfAaa` is "###.##", so two decimals is the most that any result can show. The comment above `dfAaa` states the consequence itself: values below 0.005 show as "0".

For a general number display that would be acceptable, but the angle units differ a lot in size. A revolution is 360 degrees and 6400 mil, so converting a modest number of small units into a large one naturally gives a result well under 0.1. One degree is about 0.00278 of a revolution, and the screen presents that as "0". Nothing overflows and no arithmetic is wrong; the `ans` fields hold a usable double. The information is lost only in the last step, when the number becomes text.

The loss is not limited to results that collapse to "0". If 0.001 is entered as degrees, the mil result is 0.001 times 17.777778, which is 0.017777778. Today the field shows "0.02", which is more than ten percent too high. Under the new formatting the same result shows as "0.0178". In the grad method the mil factor is 16.0, so 0.0003 grad gives 0.0048 mil; that reads "0" today and will read "0.0048".

The simplest idea is a longer pattern in `dfAaa`, such as six decimals. I reject it because it changes every result on the screen, not only the small ones. Ninety degrees gives 1600.00002 mil, which shows as "1600" now and would show as "1600.00002", exposing the rounding of the conversion factor. It also only moves the cut-off, because a result small enough would still become "0". A fixed number of decimals is the wrong measure here; what matters for a small number is how many significant digits survive.

So I add one function, `formatResultAaa`, that chooses the format by magnitude. Zero and anything whose absolute value is 0.1 or more goes to `dfAaa` unchanged. A non-zero result below 0.1 is rounded to three significant digits instead. I put the limit at 0.1 because two decimals leave at most one significant digit below that point, apart from values that round up to 0.1. Above it, the present output is short and familiar, and I see no reason to disturb it.

Three digits is a deliberate choice. The shortest factors used for mil input, 0.000982 and 0.000156, have only three significant digits themselves, so a fourth digit in the output would often describe the factor and not the angle. Even the third digit can be slightly off for that reason, but it is still far closer than "0" or a single rounded digit. Making the factors longer is a separate matter, because that would also alter larger results.

For the rounding I use `BigDecimal` with a `MathContext` of three digits. After that step the scale of the rounded number is exactly the count of decimals needed to show it: 0.0178 has a scale of 4 and 0.0048, rounded as 0.00480, has a scale of 5. I set that scale as `maximumFractionDigits` on a `DecimalFormat`, which drops the trailing zero, so the second value appears as "0.0048". A calculation with logarithms could find the same count, but it needs care around exact powers of ten, and `BigDecimal` already handles those.

I could return the text of the `BigDecimal` directly through `toPlainString`, but that always writes a point as the decimal separator. `dfAaa` is built from a bare pattern, so it follows the default locale and writes a comma where the locale asks for one. Mixing the two would put "0,25" and "0.0178" side by side on the same screen. Passing the rounded number through a second `DecimalFormat`, built in the same way, keeps one convention. I also choose `RoundingMode.HALF_EVEN`, since that is the default of `DecimalFormat`.

Some inputs deserve a look. An exact zero must not reach the significant-digit branch, because it has no significant digits to find, so it goes to `dfAaa` and still shows as "0". Negative results are judged by absolute value, so -0.004 becomes "-0.004", while the present pattern reduces it to a zero with a minus sign. NaN fails the comparison with 0.1 and infinity is not below it, so both still go to `dfAaa` and show what they show now.

Around the limit the two formats meet without a jump in value. A result of exactly 0.1 shows as "0.1" from `dfAaa`, and 0.09999 rounds to 0.100, which also shows as "0.1" once the trailing zeros are dropped. A result of 0.0999 will show as "0.0999" where it shows as "0.1" today. That means a result just under the limit can display more digits than one just over it, which I accept as the price of leaving everything from 0.1 upwards alone.

Very small results produce long text, because I do not switch to scientific notation. A result of 0.00000123 shows with all eight decimals. Ordinary input only gets that small if the user types a correspondingly small number, so the length is earned, and plain decimals match the rest of the screen. The formatter for small results is created inside the function; at most five are needed per conversion, so keeping another field for it brings no benefit.

All six conversion methods need the same treatment. If I changed only the ones where small results are most common, such as degree and mil input, the same quantity would be shown differently depending on the field used to enter it. Revolution input looks safe because its mil factor is 6400.0, yet 0.00001 revolution is 0.064 mil, which shows as "0.06" today and will show as "0.064". The field that was typed in is not part of the five writes I change.

`dfAaa` is a public property, so I keep its name and its pattern in case something else reads it, and change only its comment, which should now say that results go through `formatResultAaa`. The screen is started by plain intents from the favourites screen and the unit list, so neither of them has to change. I assume that nothing parses the calculated fields back into numbers; since they are there for display, that is probably so.

A test should enter a value, run the conversion and read the field text under a fixed locale. The cases I would pin are 0.001 degree giving "0.0178" mil, 0.0003 grad giving "0.0048" mil and 0.00001 revolution giving "0.064" mil, so that several methods are covered. Zero must still give "0", and 90 degrees must still give "1600" mil. A negative small input and results on both sides of 0.1 complete the set, and one run under a comma locale would guard the separator.

@@ -37,7 +37,12 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 class AaaAngleActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -45,7 +50,8 @@
     private var adContainerAaa: LinearLayout? = null
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1.57077 shows as "1.57" and 99.99999
-     * as "100"; values below 0.005 show as "0".
+     * as "100". It would show values below 0.005 as "0", so conversion results go through
+     * formatResultAaa, which uses this format for zero and for magnitudes of 0.1 and above.
      */
     val dfAaa = DecimalFormat("###.##")
     var alertDailogAaa: Dialog? = null
@@ -243,11 +249,11 @@
         ans5Aaa = value * 17.777778               //degree to mil
 
 
-        editText2Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
 
     }
 
@@ -266,11 +272,11 @@
         ans5Aaa = value * 1018.591636   //rad to mil
 
 
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
 
     }
 
@@ -288,11 +294,11 @@
         ans5Aaa = value * 16.0              //grad to mil
 
 
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     /**
@@ -309,11 +315,11 @@
         ans5Aaa = value * 6400.0                //rev to mil
 
 
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     private fun circleConversionAaa(value: Double) {
@@ -326,11 +332,11 @@
         ans5Aaa = value * 6400.0                //circle to mil
 
 
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     private fun milConversionAaa(value: Double) {
@@ -345,11 +351,34 @@
         ans4Aaa = ans5Aaa                       //mil to revolution
 
 
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans5Aaa))
+    }
+
+    /**
+     * Formats one conversion result for its field. Zero and magnitudes of 0.1 and above keep the
+     * two decimals of dfAaa. Smaller results get three significant digits, so 0.002778 shows as
+     * "0.00278" instead of "0", and 0.017453 as "0.0175" instead of "0.02".
+     */
+    private fun formatResultAaa(result: Double): String {
+        // NaN fails the comparison and infinity is not below 0.1, so both stay with dfAaa.
+        val isSmall = result != 0.0 && abs(result) < 0.1
+        if (!isSmall) {
+            return dfAaa.format(result)
+        }
+
+        // No more than three digits, because the shortest mil factors (0.000982 and 0.000156)
+        // have only three themselves.
+        val rounded = BigDecimal(result).round(MathContext(3, RoundingMode.HALF_EVEN))
+
+        // The scale of the rounded number is the count of decimals it needs. DecimalFormat drops
+        // trailing zeros and uses the same decimal separator as dfAaa.
+        val smallFormat = DecimalFormat("0.###")
+        smallFormat.maximumFractionDigits = rounded.scale()
+        return smallFormat.format(rounded)
     }
 
     /**
